The bill screen pages through a user's receipts one at a time, but nothing on screen says how many receipts there are or which one is showing. After a few swipes it is easy to lose track, and a user cannot tell whether another bill is waiting to the right. The toolbar should show the current page and the total, such as "2 / 5", and keep it correct while swiping and when the list of bills changes. When only one bill is shown, as in the single-bill lookup, no counter should appear.

Today onCreate sets up a horizontal LinearLayoutManager with a PagerSnapHelper attached, so a swipe settles on exactly one receipt. A SnapScrollListener keeps the activity's position field in step with the snapped view, which the print and share actions and the menu use to pick the bill. The toolbar title is filled in by BillTitleLoader with the bill number. Nothing on screen reflects the position or the size of the list, so the paging state is invisible to the user even though the activity tracks it.

The toolbar subtitle is the natural place for a counter. The title is already taken by the bill number, and the subtitle sits right under it without changing the layout or adding a view that the manual binding in onCreate would then have to look up. Adding a TextView would mean touching the layout and the binding class, and both are used elsewhere. The subtitle needs neither.

The counter has to be refreshed at two moments: when a swipe settles and when the adapter's contents change. For the first I add a plain RecyclerView.OnScrollListener right after the SnapScrollListener and react only when the state returns to SCROLL_STATE_IDLE, because that is when the snap has finished and the centred view is final. Updating in onScrolled would flicker through intermediate pages. For the second I register an AdapterDataObserver on the adapter. ReceiptAdapter receives its lists through submitList from BillViewLambda, so list diffs arrive as range insertions, removals or a full onChanged. I handle those three. A move does not change the count, and the snapped view stays where it is.

I considered hooking the counter into the SnapScrollListener or into BillViewLambda. Both belong to other classes and serve other purposes. Changing them would spread one feature across several files when the activity already owns the snap helper, the layout manager and the toolbar. Keeping the logic in the activity also leaves the position field untouched: the new code only reads state and never writes position, so print, share and the menu behave exactly as before.

The index is computed directly from the snap helper rather than read from the position field. findSnapView on the layout manager gives the view the helper considers current, and getPosition turns it into an adapter index. This does not depend on which of the two scroll listeners RecyclerView happens to call first. When findSnapView returns null, which is likely before the first layout pass after the data arrives, I fall back to the position field. That field starts at 0 and matches the first page, because the query orders the chosen bill first.

Edge cases need care. If the adapter has zero or one item, the subtitle is cleared with a null CharSequence instead of showing "1 / 1". That covers the case where USER_ID is 0 and the query returns only the single bill. If the list shrinks while the user is on a later page, the computed index could be at or beyond the new count before the recycler relayouts. I clamp anything outside 0 to count minus one back to 0 so the text never reads like "4 / 3". A later idle scroll state or data change then corrects it from the real snapped view.

For example, take user 5 with three bills, opened on bill 7. Today the screen shows the bill number as title and no subtitle. With the new lines the first data delivery fires the observer, findSnapView is probably still null, position is 0, and the subtitle reads "1 / 3". After one swipe settles, the idle callback finds the second receipt as snap view and the subtitle becomes "2 / 3". With user 0 and bill 7 the adapter holds one item, and both today and afterwards there is no subtitle.

The toolbar is cast to MaterialToolbar before setSubtitle, the same way the title loader treats it, so the call is independent of the binding's declared field type. The anonymous listener classes capture snaphelper and layoutManager, which are assigned once in onCreate and are therefore effectively final, so no new fields are needed. The helper method takes them as parameters and becomes a public final method like the other members callers reach into. It has no side effects beyond the subtitle.

Nothing needs unregistering in onDestroy. The observer and the scroll listener belong to the adapter and recycler, which die with the activity. The existing savedStateHolder cleanup stays as it is. No new imports are needed, because RecyclerView, LinearLayoutManager, PagerSnapHelper, View and MaterialToolbar are already imported.

A test should pin down a few things. With several bills the subtitle reads "1 / n" on open. After the existing test's wait for the second receipt, it reads "2 / n". When the activity is started without a user, the subtitle is absent. It would also be worth checking that printing after a swipe still uses the bill at position, to confirm the counter did not disturb the existing selection.

@@ -240,6 +240,36 @@
                                             // instances that were attached above.
                                             binding.recycler.addOnScrollListener(new SnapScrollListener(snaphelper, layoutManager, this));
 
+                                            // Refreshes the "n / total" subtitle once a swipe has
+                                            // settled on a receipt; intermediate scroll states are
+                                            // ignored so the counter does not flicker.
+                                            binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                @Override
+                                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                        updatePageIndicator(snaphelper, layoutManager);
+                                                    }
+                                                }
+                                            });
+                                            // Keeps the counter in step with the bill list as it
+                                            // is submitted or changes.
+                                            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                @Override
+                                                public void onChanged() {
+                                                    updatePageIndicator(snaphelper, layoutManager);
+                                                }
+
+                                                @Override
+                                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                    updatePageIndicator(snaphelper, layoutManager);
+                                                }
+
+                                                @Override
+                                                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                                    updatePageIndicator(snaphelper, layoutManager);
+                                                }
+                                            });
+
                                             binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 2));
                                             binding.toolbar.setOnMenuItemClickListener(new MenuClickListener(5, this));
 
@@ -305,6 +335,31 @@
     public final DbViewModel getDbViewModel() {
         return (DbViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Shows which receipt is on screen as "n / total" in the toolbar subtitle. With one bill or
+     * none the subtitle is cleared, since there is nothing to page through. Only reads the paging
+     * state; position is still kept by the snap scroll listener.
+     */
+    public final void updatePageIndicator(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Before the first layout there is no snap view yet; the tracked position is used then.
+        int index = position;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            index = layoutManager.getPosition(snapView);
+        }
+        // A shrinking list can leave the old index past the end until the next layout.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        toolbar.setSubtitle((index + 1) + " / " + count);
+    }
     
     @Override
     public final void onDestroy() {
